Keep the category breadcrumb path when the screen's view is recreated. If the user drills into a few categories and the view is then rebuilt, for example by a rotation or by returning from another screen, the breadcrumb row comes back empty and the home entry cannot be clicked, although the screen still has the deeper category as its current parent. The user then has no way back to the upper levels from the row. After the view is rebuilt, the row should show the same path as before, with home and its arrow active. At the top level nothing should change.

The current level of this screen is recorded in two places. onCategoryOpened writes parentCategoryId into categoriesViewModel and requests page 1 of the children, and it also adds a crumb to the items of the NavigationCategoryAdapter behind navigationRecyclerView. The first record sits in a view model, while the second sits in an adapter that belongs to the view. The two agree only for as long as that one view lives.

When the view is rebuilt, the setup code attaches a HomeClickListener to homeLayout and then sets isClickable to false unconditionally. The arrow is made visible only in onCategoryOpened, so a fresh view does not show it as active either. The navigation adapter is probably built together with the view as well, so its items start empty. Nothing in the setup asks whether the user is already below the top level, and that missing question is the cause of the bug.

Take a user who opens category A with id 3 and then category B with id 7. The crumbs are [A, B] and parentCategoryId is 7. After a rotation, the view model probably still holds 7, so the list belongs to B, but the row is empty and home is unclickable. If the user now opens C, the crumb goes in at position 0 and the row reads [C], which presents C as a top-level category. With the change, the row is refilled with [A, B], it scrolls to position 1, and home is enabled. Opening C then inserts at position 2 and gives [A, B, C].

The crumbs therefore need an owner that lives as long as the parent id does. A plain field on the fragment would cover returning from another screen, because the fragment instance stays alive there, but a rotation creates a new fragment and the field would be lost. A small view model in the fragment's own viewModelStore survives both cases. If categoriesViewModel is scoped to the fragment too, which its use suggests but which should still be checked, the path and the parent id are also discarded at the same moment.

The other candidate is the saved instance state bundle. It would outlive process death, but parentCategoryId probably would not, because it is kept in a view model. The screen could then show a breadcrumb path above a top-level list, which is the same mismatch in reverse. A bundle would also require CategoryItem to be turned into something storable. Keeping the crumbs in memory avoids both problems, and after process death the screen simply starts at the top with an empty row.

I create the holder with ViewModelProvider.NewInstanceFactory, because it has no dependencies and should not rely on whichever default factory the app has configured. That factory instantiates the class reflectively, so BreadcrumbsViewModel has to be a public nested class with a no-argument constructor; a private class would fail at run time. It stores a List of CategoryItem, which onCategoryOpened builds from an id and a name, so it should not keep the old view alive.

There is a choice about when to record the path. I could update the holder on every click, but the home listener is a separate class that probably clears the row itself, and a per-click record would miss that. Reading adapter.items once in onDestroyView captures the final path whichever class changed it. The copy is made with toList, so the holder does not share a mutable list with an adapter that is about to be dropped. It also overwrites the previous value every time, so a user who has returned to the top level stores an empty list and no old path reappears.

Restoring has to happen after homeLayout is set up, because that block ends with isClickable set to false and would undo an earlier activation. If the stored list is empty, restoreBreadcrumbs returns at once, so a first visit and a rebuild at the top level keep the unclickable home they have today, and the arrow is left as the layout defines it. Otherwise it adds the crumbs, notifies the adapter of the inserted range, scrolls to the last crumb without animation and activates home.

Showing the arrow and enabling home are now needed in two places, so I move those two statements into enableHome and call it from both onCategoryOpened and restoreBreadcrumbs. What onCategoryOpened does stays the same. The comment saying that home stays unclickable until onCategoryOpened enables it would become false, so it has to mention the restore as well. No existing public member changes its signature, so classes that hold this fragment, such as CategoriesStateHandler with its call to observeCategoriesLoadState, still compile and behave as before.

A test should open two categories, recreate the activity, and check that the row holds both crumbs in order, that homeLayout is clickable and that the arrow is visible. It should then open a third category and expect three crumbs, which would also expose a path restored twice. A second test should recreate the screen at the top level, both on a first visit and after going down and back home, and expect an empty row with an unclickable home. A third should leave for another screen and return, because that path keeps the fragment instance and rebuilds only the view.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +113,23 @@
      */
     lateinit var binding: FragmentProductCategoriesBinding
 
+    /**
+     * Lives in this fragment's own ViewModelStore, so the breadcrumb path outlives the view, also
+     * across a configuration change.
+     */
+    private val breadcrumbsViewModel by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(BreadcrumbsViewModel::class.java)
+    }
+
+    /**
+     * Holds the crumbs while there is no view to show them. It must stay public with a no-argument
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class BreadcrumbsViewModel : ViewModel() {
+        var crumbs: List<NavigationCategoryAdapter.CategoryItem> = emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,9 +158,34 @@
         binding.swipeRefreshLayout.setOnRefreshListener(ProductCategoriesRefreshListener(this))
         binding.homeLayout.apply {
             setOnClickListener(HomeClickListener(this@ProductCategoriesFragment))
-            // Stays unclickable until onCategoryOpened adds a crumb and enables it.
+            // Stays unclickable until onCategoryOpened adds a crumb or restoreBreadcrumbs brings
+            // back an earlier path.
             isClickable = false
         }
+        restoreBreadcrumbs()
+    }
+
+    /**
+     * Refills the breadcrumb row of a new view with the path stored by onDestroyView. At the top
+     * level the stored path is empty and the row and home are left as they are.
+     */
+    private fun restoreBreadcrumbs() {
+        val crumbs = breadcrumbsViewModel.crumbs
+        if (crumbs.isEmpty()) return
+
+        val adapter = binding.navigationRecyclerView.adapter as NavigationCategoryAdapter
+        adapter.items.addAll(crumbs)
+        adapter.notifyItemRangeInserted(0, crumbs.size)
+        binding.navigationRecyclerView.scrollToPosition(crumbs.size - 1)
+        enableHome()
+    }
+
+    /**
+     * Shows the arrow and makes home clickable; called once there is at least one crumb below home.
+     */
+    private fun enableHome() {
+        binding.arrowImageView.visibility = View.VISIBLE
+        binding.homeLayout.isClickable = true
     }
 
     private fun initCategoriesRecyclerView() {
@@ -350,6 +393,14 @@
         (viewLifecycleOwner as LifecycleOwner).lifecycle.addObserver(selectedCategoriesBehavior)
     }
 
+    override fun onDestroyView() {
+        // Read from the adapter instead of being recorded on each click, so the stored path is
+        // right whichever class changed the crumbs last.
+        val adapter = binding.navigationRecyclerView.adapter as NavigationCategoryAdapter
+        breadcrumbsViewModel.crumbs = adapter.items.toList()
+        super.onDestroyView()
+    }
+
     /**
      * Always reports the back press as handled; handleBackPress decides whether to collapse the
      * sheet, ask for confirmation or leave.
@@ -368,11 +419,7 @@
         adapter.notifyItemInserted(adapter.items.size - 1)
         adapter.notifyItemChanged(adapter.itemCount - 2)
         binding.navigationRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-        binding.arrowImageView.apply {
-            // The arrow is shown once there is at least one crumb below home.
-            visibility = View.VISIBLE
-        }
-        binding.homeLayout.isClickable = true
+        enableHome()
         categoriesViewModel.apply {
             parentCategoryId = item.categoryId
             submitListRequest(1, categoriesViewModel.productId)
